Laying out a widget is not all-or-nothing today. Width and height are stored one step at a time while the modes are still being resolved. If a later step fails, the widget is left half-updated with no resize event queued. That happens with a zero aspect height, or with a wrong check value on the height or aspect path.

There is also no way to learn what size a widget would get inside a given parent without the side effects: registering the viewport, resizing the text editor, queueing the resize script.

Please make size resolution side-effect free and reusable. Layout should store both sides only once both are known.

The layout method reads the old width and height, then walks through the size modes and writes each result straight into the widget's encoded fields. Width modes 0, 1 and 2 write the width. Height modes 0, 1 and 2 then write the height. Mode 4 on either side divides by an aspect value, and the result is written back at once. Only after all of that do the side effects run: the 1337 viewport registration, the type 12 editor resize and the resize script event.

The trouble is that the size computation and the field writes are interleaved. Take a widget with width mode 4, height mode 0, a decoded raw height of 100 and an aspect height of 0, whose stored size is width 50 and height 80. The height branch stores 100. The width aspect branch then divides by zero, and the ArithmeticException is rewrapped by the catch block. The widget ends with width 50 and height 100. That pair never came out of any layout. No resize event is queued, because the throw happens before that point. The next layout pass starts from this mixed state, which matters for the aspect modes. With both modes at 4, the width is derived from whatever height is currently stored.

The wrong check value has the same shape. With width mode 0 and height mode 0, the width is written from the raw width before the height branch compares the check and throws IllegalStateException. So a rejected call still changes one side of the widget.

The other gap is reuse. The only way to find the size a widget resolves to is to run the whole method. That method may also register the widget as the client viewport, push the size into the attached text editor and append a script event to client.scriptEvents. Anything that only wants to measure a widget against a hypothetical parent size cannot do that safely.

I want to split the work into a pure computation and a commit step. The computation reads the modes, raw sizes, aspect values and current size through the same multipliers the method uses today. It returns the decoded width and height as a two-element array, and it writes nothing. The layout method calls it, then stores both encoded values back in two consecutive statements, then carries on with the side effects unchanged. If the computation throws, nothing has been written, so the widget keeps its previous size.

The three fixed modes are the same arithmetic on both axes: the raw value, the parent minus the raw value, and the parent times the raw value shifted right by 14. Today that is written out twice with different multipliers. A small helper taking the mode, the decoded raw size, the parent size and the current decoded size covers both axes. It returns the current size for any mode other than 0, 1 or 2, which is what "other modes leave the width untouched" means now. With parentW 800 and a raw width of 8192 under mode 2, it still gives 400. Under mode 1 with parentH 600 and a raw height of 100, it gives 500, as before.

For mode 0 the current code writes rawWidth times -2062358443 directly, rather than decoding and re-encoding. The new path decodes the raw width with -1849975769, as modes 1 and 2 already do, and encodes with -1230677725. That lands on the same stored value only if those constants compose to the direct one. The pairs agree, just as the file's own round trips through -1230677725 and -540565877 for width, and through 1782851971 and -1326764757 for height, already assume. The same holds for the height's -1660140177 against -1775686491 and 1782851971. When a mode leaves a side untouched, that side is decoded and re-encoded. This gives back the stored value under the same pairing, so those widgets see no change.

The aspect order has to stay exactly as it is. Width mode 4 comes first, from the already-resolved height. Then height mode 4 comes from the possibly new width, so with both modes at 4 the height follows the new width. In the new code both of these work on local variables, not fields, with the same operand order. So integer truncation stays identical. Height 100 with aspect 4 by 3 still gives a width of 133.

The check parameter needs care, because its handling is uneven today. Width mode 0 never consults it. Width modes 1, 2 and 4 do, and so do height modes 0, 1, 2 and 4. Further down, type 12 and the resize path return silently on a wrong value instead of throwing. I do not want to change which calls throw. So before computing anything, the method throws IllegalStateException when the check is wrong and either the width mode is 1, 2 or 4 or the height mode is 0, 1, 2 or 4. That is exactly the set of combinations that reaches a throwing comparison in the current size code. Every aspect division sits behind such a comparison today, so a wrong check still produces IllegalStateException rather than ArithmeticException. The only visible difference is the intended one: the throw now comes before any write. The later silent returns and the 1337 branch's throw are untouched. A widget with width mode 0, height mode 3 and an ordinary content type still lays out with a wrong check, as now.

I considered a simpler fix: wrap just the aspect divisions in a zero guard, or remember the old fields and restore them in the catch block. A zero guard would invent a size the current code never produces and would hide the bad aspect data. The exception is useful and should keep surfacing through Mode3.wrapError with the same "jj.me(" tag. Restoring in the catch block works, but it keeps the interleaving and still gives no side-effect-free measurement. Computing into locals fixes both at once.

The new computation has no try block of its own. Called from the layout method, any exception propagates into the existing catch and is wrapped as before. A direct caller gets the raw ArithmeticException for a zero aspect denominator. That seems right for a pure helper, and it avoids double wrapping on the layout path. The old size is still captured before the computation, and the type 12 editor and the resize comparison still read the stored fields after the write. Callers that pass -1056768743 see the same stored values, the same viewport registration and the same queued events.

The class header and the comment above the layout method both describe the old write-as-you-go order, so they need to state that the size is resolved first and stored only once both sides are known. The mode and aspect explanations move next to the helpers that now hold that arithmetic.

Tests should pin several cases. Each width and height mode should produce the same stored values as before, including mode 2 at 800 and 8192 and both sides at mode 4. A zero aspect height should leave both fields untouched and queue no event. A wrong check with width mode 0 and height mode 0 should throw without changing the width. A wrong check with width mode 0 and height mode 3 should still complete. Finally, measuring a widget should leave its fields, client.viewportWidget and client.scriptEvents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed calendar date, and recomputes a widget's width and height from its size modes,
- * raw sizes, aspect values and the parent size. Width and height are resolved first, then aspect
- * modes derive one side from the other. Side effects follow: registering the viewport widget,
+ * raw sizes, aspect values and the parent size. The size is resolved without touching the widget:
+ * width and height from their modes first, then aspect modes derive one side from the other. Both
+ * sides are stored only once both are known, so a layout that fails leaves the widget as it was.
+ * Side effects follow: registering the viewport widget,
  * resizing an attached text editor for type 12, and queueing a resize script event when the size
  * changed. Widget fields are read and written through fixed multipliers.
  */
@@ -30,61 +32,27 @@
     public static final String INVALID_DATE_MSG = "Date not valid.";
     static final double TIME_FACTOR = 0.0003834951969714103;
 
-    // Recomputes the widget size from its size modes and the parent size, then queues its resize event if the size changed.
+    // Recomputes the widget size from its size modes and the parent size, stores both sides together,
+    // then queues its resize event if the size changed.
     static void updateWidgetLayout(Actor3 widget, int parentW, int parentH, boolean sendEvents, int check) {
         try {
             // The old size is captured before any mode applies, so the resize event can be skipped
             // when nothing changed.
             int oldX = widget.width * -540565877;
             int oldY = widget.height * -1326764757;
-            // Mode 0 takes the width from the raw width alone, and mode 1 subtracts the raw width
-            // from the parent width. Mode 2 scales the parent width by raw/16384: parentW 800 and
-            // raw 8192 give 400. Other modes leave the width untouched here.
-            if (0 == widget.widthMode * 2028728385) {
-                widget.width = widget.rawWidth * -2062358443;
-            } else if (1 == 2028728385 * widget.widthMode) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.width = -1230677725 * (parentW - -1849975769 * widget.rawWidth);
-            } else if (2028728385 * widget.widthMode == 2) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.width = (parentW * (widget.rawWidth * -1849975769) >> 14) * -1230677725;
+            // A wrong check value fails before any field is written, in exactly the mode
+            // combinations that consult it while the size is resolved.
+            int widthMode = widget.widthMode * 2028728385;
+            int heightMode = widget.heightMode * 1400064963;
+            if (check != -1056768743 && (widthMode == 1 || widthMode == 2 || widthMode == 4
+                    || heightMode == 0 || heightMode == 1 || heightMode == 2 || heightMode == 4)) {
+                throw new IllegalStateException();
             }
-            // Height follows the same three modes, using the parent height.
-            if (widget.heightMode * 1400064963 == 0) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.height = widget.rawHeight * -1660140177;
-            } else if (widget.heightMode * 1400064963 == 1) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.height = 1782851971 * (parentH - -1775686491 * widget.rawHeight);
-            } else if (2 == 1400064963 * widget.heightMode) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.height = (-1775686491 * widget.rawHeight * parentH >> 14) * 1782851971;
-            }
-            // Width is derived from height first, so if both modes are 4, height is then derived
-            // from that new width. For example, height 100 with aspect 4 by 3 gives width 133. A
-            // zero aspect height throws ArithmeticException, which is rewrapped.
-            if (4 == widget.widthMode * 2028728385) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.width = -1230677725 * (widget.aspectWidth * 315259953 * (widget.height * -1326764757) / (-1947934921 * widget.aspectHeight));
-            }
-            if (widget.heightMode * 1400064963 == 4) {
-                if (check != -1056768743) {
-                    throw new IllegalStateException();
-                }
-                widget.height = -1947934921 * widget.aspectHeight * (widget.width * -540565877) / (widget.aspectWidth * 315259953) * 1782851971;
-            }
+            // Both sides are resolved before either is stored. If an aspect division fails, the
+            // exception is rewrapped below and the widget keeps its old width and height.
+            int[] size = computeWidgetSize(widget, parentW, parentH);
+            widget.width = size[0] * -1230677725;
+            widget.height = size[1] * 1782851971;
             // A content type of 1337 registers the widget as the client's viewport, and the last
             // such widget laid out stays registered.
             if (1337 == widget.contentType * -690426589) {
@@ -126,6 +94,41 @@
         }
     }
 
+    // Resolves the size a widget gets inside a parent of the given size without writing any widget
+    // field or running any side effect. Returns the width and the height, in that order.
+    static int[] computeWidgetSize(Actor3 widget, int parentW, int parentH) {
+        int widthMode = widget.widthMode * 2028728385;
+        int heightMode = widget.heightMode * 1400064963;
+        int width = resolveSide(widthMode, widget.rawWidth * -1849975769, parentW, widget.width * -540565877);
+        int height = resolveSide(heightMode, widget.rawHeight * -1775686491, parentH, widget.height * -1326764757);
+        // Width is derived from height first, so if both modes are 4, height is then derived
+        // from that new width. For example, height 100 with aspect 4 by 3 gives width 133. A
+        // zero aspect height throws ArithmeticException.
+        if (widthMode == 4) {
+            width = widget.aspectWidth * 315259953 * height / (-1947934921 * widget.aspectHeight);
+        }
+        if (heightMode == 4) {
+            height = -1947934921 * widget.aspectHeight * width / (widget.aspectWidth * 315259953);
+        }
+        return new int[] {width, height};
+    }
+
+    // Mode 0 takes the side from the raw size alone, and mode 1 subtracts the raw size from the
+    // parent size. Mode 2 scales the parent size by raw/16384: parent 800 and raw 8192 give 400.
+    // Other modes keep the current size.
+    static int resolveSide(int mode, int raw, int parent, int current) {
+        if (mode == 0) {
+            return raw;
+        }
+        if (mode == 1) {
+            return parent - raw;
+        }
+        if (mode == 2) {
+            return parent * raw >> 14;
+        }
+        return current;
+    }
+
     static final int LAYOUT_MODE = 5;
 
     static final int STATE_ACTIVE = 1;
